The publish entry's tests only cover picking an item from its menu. Nothing covers opening the menu and backing out, so a stray page could open on close unnoticed. Cover backing out: no page opens, and the entry offers the menu again.

The publish test builds a tab with a three-entry menu, and its choose lambda, going by its comment, taps the entry, clicks the item at a given index and returns the class that started. Its last assertion maps indexes 0, 1 and 2 to the apply page, the report page and the report page again. Every one of those passes ends in a choice. A user who opens the menu and changes their mind takes a path that has no assertion, so a close that wrongly counted as a choice would go unnoticed.

I want a separate test for this, because the existing one is about where each choice leads, and its lambda always picks an item. Both tests need the same tab with the same menu, and copying the long menu line would let the two drift apart. So the menu and the tab call move into a small helper, publishTab, which the present test also uses. It passes the same entries, with ids 1, 2 and 3, and the same styles, 3 and 3, so that test keeps its inputs.

The new test opens the menu and first checks that it lists three entries, so that an empty menu cannot pass for a harmless one. It then cancels the dialog and expects startedClass to give null. If closing were treated as picking index 0, the value would be the sign-in page's class name and the assertion would fail; the present index checks would still pass. I use cancel because it is what backing out of a dialog amounts to, while a plain dismiss also happens after a choice.

A menu that closes once and never returns would be just as bad, so a second tap must leave the latest dialog showing. The test does not sign in, so a close that led to the sign-in page would also be caught. The null check needs assertNull, which has to be imported next to the other assertions.

@@ -23,6 +23,7 @@
 import com.welmenia.media.style.model.TopNavigationModel
 import com.welmenia.media.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -88,11 +89,16 @@
         assertTrue(intent!!.getStringExtra("jumpUrl")!!.endsWith("files/newspaper.html"))
     }
 
+    /** The news tab with the publish entry, customStyle 3, and its menu. */
+    private fun publishTab(): AppCompatActivity {
+        // Three entries with ids 1, 2 and 3, in that order.
+        val menu = listOf(TopNavigationModel.PublishMenu("问政", 1, null), TopNavigationModel.PublishMenu("报料", 2, null), TopNavigationModel.PublishMenu("动态", 3, null))
+        return tab(3, 3, TopNavigationModel(null, null, menu))
+    }
+
     @Test
     fun publishOffersTheMenuAndOpensTheChosenPublishPage() {
-        // Three entries with ids 1, 2 and 3, in that order.
-        val menu = listOf(TopNavigationModel.PublishMenu("问政", 1, null), TopNavigationModel.PublishMenu("报料", 2, null), TopNavigationModel.PublishMenu("动态", 3, null))
-        val activity = tab(3, 3, TopNavigationModel(null, null, menu))
+        val activity = publishTab()
         // Each call taps the entry, clicks the dialog's item at index and returns the class that
         // choice started.
         val choose = { index: Int ->
@@ -108,6 +114,19 @@
         val report = "platform.ui.activity.ReportCommitActivity"
         // Signed in, item 0 opens the appeal form, and items 1 and 2 both open the report form.
         assertEquals(listOf(apply, report, report), (0..2).map(choose))
+    }
+
+    @Test
+    fun closingThePublishMenuOpensNothingAndTheEntryOffersItAgain() {
+        val activity = publishTab()
+        activity.tap(R.id.custom_access_view)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(3, dialog.listView.adapter.count)
+        // Backing out chooses no entry, so neither a publish page nor sign-in opens.
+        dialog.cancel()
+        assertNull(startedClass())
+        activity.tap(R.id.custom_access_view)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
